The class popup forgets which class the user picked. Each time the list is filled again, the default choice goes back to the first class with an index id, so a screen that reloads its classes can jump away from the one being corrected. Screens should be able to ask the popup to stay on the current class while the new list still contains it, and to have the chosen class scrolled into view. Screens that do not ask for this must see no change.

Today the popup keeps no record of a choice. The item click handler takes the entity from the adapter, dismisses the popup and passes the position and entity to the listener, and then nothing in the popup remembers that tap. firstWithIndex hands the new data to the adapter and returns data.firstOrNull { it.indexId.isNotEmpty() }, which depends only on the list it receives. A caller that refills the list and uses the returned class as its default therefore lands on the first indexed class, whatever the user picked before.

Take a list with index ids "a", "b" and "c", where the user taps "b" and the same three classes are then loaded again. The present code returns "a". With the new option on, it should return "b" and scroll the list to position 1. With the option off, it should still return "a" and leave the scroll position alone.

The caller could compare the returned class with its own last choice, but every screen would then repeat the lookup, and the popup already has both the tap and the new list in hand. I want the behaviour to be opt-in, because an existing caller may rely on getting the first indexed class after a refill. I make it a public property, keepSelection, which defaults to false. A new constructor parameter is riskier: placed after the listener it breaks trailing-lambda calls, and placed before the listener it breaks calls that pass both arguments by position. The signature of firstWithIndex also stays as it is.

The current class is either the last one tapped or the last one firstWithIndex returned. Counting the returned default matters, because a user who accepts "a" without tapping is still working on "a", and a reload that puts a new class in front of it should not move them. I record the tap before dismiss() and the listener call, so a listener that refills the list straight away already works with the new choice. The recording happens whether or not the option is on. It affects nothing while the option is off, and it means that turning the option on later works from the latest choice.

A reloaded list probably holds new entity objects, so I match by indexId instead of by instance. An empty indexId identifies nothing, and two such classes would look the same, so a current class without an index id never matches and the usual first-indexed rule applies. That rule also applies when the current class has gone from the list, and the fallback then becomes the current class. If the list is empty or has no indexed class, the function still returns null, but I leave the remembered class untouched. A load that briefly comes back empty then does not lose the user's choice, and the next full list can restore it.

Scrolling belongs to the same option, since keeping a class far down a long list helps little if the user has to search for it when the popup opens. The index comes from the same data that was just given to the adapter, so it should match the adapter position as long as the adapter adds no header rows, which still has to be checked. The scroll also applies when the fallback is returned, so the list always shows the class the caller receives.

Tests should pin down the reload of "a", "b", "c" after a tap on "b" with the option on and off. They should also cover a reload without "b", which gives "a", and a tap on a class with an empty indexId followed by a reload, which gives the first indexed class. One more sequence is worth covering: tap "b", load an empty list and get null, then load the full list and get "b" again.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored to the bottom with a blurred background lists classes to pick from. Tapping a
  * class closes the popup and passes the position and entity to the listener. firstWithIndex fills
- * the list and also returns a default choice.
+ * the list and also returns a default choice. With keepSelection set, that choice stays on the
+ * current class for as long as the new list contains it.
  */
 package com.brasavia.pptAssistant.homework.correction.view
 
@@ -22,6 +23,18 @@
         BasePopupWindow(context), LayoutContainer {
 
     private val adapter = HomeWorkCorrectionClassSelectPopAdapter()
+
+    /**
+     * When true, firstWithIndex prefers the current class over the first one with an index id, and
+     * scrolls the list to the class it returns.
+     */
+    var keepSelection = false
+
+    /**
+     * The current class: the one last tapped or last returned by firstWithIndex.
+     */
+    private var selected: HomeWorkCorrectClassEntity? = null
+
     /**
      * Synthetic view lookups such as mRecyclerView resolve through containerView, so it returns
      * the popup's inflated content view.
@@ -38,6 +51,7 @@
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
+                selected = it
                 dismiss()
                 listener(position, it)
             }
@@ -49,12 +63,32 @@
     }
 
     /**
-     * Shows the given classes and returns the first one that has an index id.
+     * Shows the given classes and returns the default choice. That is the current class if
+     * keepSelection is set and the list contains it, otherwise the first one that has an index id.
      */
     fun firstWithIndex(data: MutableList<HomeWorkCorrectClassEntity>): HomeWorkCorrectClassEntity? {
         adapter.replaceData(data)
         // Returns null when the list is empty or no class has a non-empty indexId. The list is
-        // shown either way.
-        return data.firstOrNull { it.indexId.isNotEmpty() }
+        // shown either way, and the current class is kept so that a later list can restore it.
+        val choice = findSelected(data)
+                ?: data.firstOrNull { it.indexId.isNotEmpty() }
+                ?: return null
+        selected = choice
+        if (keepSelection) {
+            mRecyclerView.scrollToPosition(data.indexOf(choice))
+        }
+        return choice
+    }
+
+    /**
+     * Finds the current class in a new list by its index id. Classes without an index id cannot be
+     * told apart, so they never match.
+     */
+    private fun findSelected(data: List<HomeWorkCorrectClassEntity>): HomeWorkCorrectClassEntity? {
+        val current = selected
+        if (!keepSelection || current == null || current.indexId.isEmpty()) {
+            return null
+        }
+        return data.firstOrNull { it.indexId == current.indexId }
     }
 }
